The refused save (theme filled, no trainer) is checked too weakly. The toast assertion reads whatever toast came last, so an earlier toast with the same text would satisfy it. Nothing checks that the create screen stays open, so the final "create screen finishes" check would also pass if the refused save had already closed it. The refusal should be proven on its own.

Right now the refused save is judged by two facts only. After the first tap on the title's third child, the test reads `ShadowToast.getTextOfLatestToast()` and expects "请选择培训讲师", then checks that `GroupChatEndpoints.TRAININGS` is empty. The later success path is judged by `assertTrue(create.isFinishing())` plus the stored and listed training. The weakness is in how these two halves depend on each other. If the refused save wrongly called finish() but stored nothing, every assertion in the test would still pass. The refused-save block never asks whether the screen is finishing, and the final `isFinishing()` would already be true before the second save. The toast check has a similar hole: the toast list is never cleared, so "latest" means latest since the test began. It only proves that this text was the most recent toast, not that this tap produced it.

To see it with values, suppose the refused save finishes the activity and shows no toast at all, while something earlier in the flow had already shown "请选择培训讲师". Under the present lines that gives a toast text of "请选择培训讲师", an empty map and, later, an `isFinishing()` of true: a green test for a broken screen. Under the new lines the toast count after the tap is 0 instead of 1, and `create.isFinishing()` is already true at the refusal. So the test fails at the point where the behaviour is wrong.

My plan is to sharpen the checks at the refusal itself rather than move the final check around. Before the tap I clear Robolectric's toast record with `ShadowToast.reset()`. After the settle I assert `ShadowToast.shownToastCount()` is exactly 1, so the latest toast is the one this tap showed and no second message slipped in. I keep the existing text and empty-map assertions as they are. I then add `assertFalse(create.isFinishing())`, so the later `assertTrue(create.isFinishing())` really means the successful save closed the screen. Last, `assertNull(shadowOf(app).peekNextStartedActivity())` shows the refusal navigated nowhere. The queue is empty at that point because `next()` already consumed the create intent with `getNextStartedActivity()`, and a peek leaves the queue alone for anything after it.

A different option would be to read the toast count before the tap and compare it after. That ties the check to whatever the list and create screens happened to toast while loading. Resetting first is simpler and does not depend on those screens. The reset only touches the record of shown toasts, so it cannot affect the trainer pick or the second save that follow.

The changes are the one refused-save block and an `assertFalse` import next to the other static assert imports. I reword the comment above the block so it names the new expectations: stay open, start nothing, and only this save's toast counted. No existing check is dropped or loosened. The header comment still describes the flow correctly.

@@ -35,6 +35,7 @@
 import standin.server.GroupChatEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,19 @@
         TrainCreateActivity create = (TrainCreateActivity) next();
         ((EditText) create.findViewById(R.id.et_train_theme)).setText("新品培训");
         ViewGroup title = create.findViewById(R.id.title_template);
-        // The theme is filled but no trainer is chosen, so the save must only toast "请选择培训讲师" and
-        // store nothing.
+        // The theme is filled but no trainer is chosen, so the save must only toast "请选择培训讲师",
+        // store nothing, stay open and start no other screen. Toasts from the earlier screens are
+        // dropped first so that the one read below can only come from this save.
+        ShadowToast.reset();
         title.getChildAt(2).performClick();
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择培训讲师", ShadowToast.getTextOfLatestToast());
         assertTrue(GroupChatEndpoints.TRAININGS.isEmpty());
+        // Without this, the create.isFinishing check after the second save would also pass if the
+        // refused save had already closed the screen.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         create.findViewById(R.id.iv_trainner_sel).performClick();
         settle();
